When the port forwarding type selector layout lacks a required view, binding it stops at the first absent id and names only that one. A layout variant missing several views has to be fixed and run again once per view. Binding should report every missing required view in a single failure, in the order they are looked up today. The exception type stays, and so does the message when only one view is missing. Missing views should be reported ahead of any view of the wrong type. A failure inside the nested action bar still surfaces first.

bind today is a chain of nested null checks, one level per child. Each level assigns the next id, looks it up, and only goes deeper if the view is there. When a lookup gives null, control falls out of all the enclosing blocks to the bottom, where the id variable still holds whatever was assigned last. That one id is turned into a resource name and put in the NullPointerException.

So the single-name report follows from the shape of the code. The id variable does two jobs: it is the argument for the next lookup and the record of what went wrong. Since it holds one value, and since the nesting prevents any lookup after a failure, nothing later in the walk can be known. The comment near the throw says as much: with skip_button absent, top_guideline and type_tab_layout are never checked.

This matters most when someone reworks the layout or supplies an alternative for another screen size. Renaming or dropping a few ids at once is an easy mistake there, and each one costs a build, a run and a trip to this screen before the next becomes known. The binding has the whole tree at hand when it fails, so it can give the complete answer the first time.

The fix is to separate looking up from judging. Every child is looked up unconditionally, each absent one adds its resource name to a shared StringBuilder, and the decision is taken once after the last lookup. If the builder is empty the binding is constructed; otherwise its contents become the tail of the message. A small private method, findRequired, does the lookup and the recording, which also lets the staircase collapse into a flat list.

I could keep the nesting and run a second pass over the ids only on failure, but then the ids would live in two lists that have to agree, and a child added to one and forgotten in the other would go unreported. Collecting a list of integer ids and joining them at the end would also work, but it needs a second helper just to build the text. Appending names as they turn up keeps the lookup order and needs nothing more than a separator check.

Take a layout without skip_button and type_tab_layout. Under the present lines the walk reaches skip_button, gets null, and the message is "Missing required view with ID: " followed by the resource name of skip_button alone. Once that is repaired, the next run fails again, this time on type_tab_layout. Under the new lines both lookups happen, the builder holds the two resource names with a comma and a space between them, and one exception carries both.

With only skip_button missing, the builder is still empty when its name is appended, so no separator is written and the text after the colon is exactly that one resource name. The message is then the same as today's, because the throw statement and its prefix stay as they are. That is worth preserving, since the single case is the one a developer is likely to search for.

The action bar needs separate care. Its view is passed to ActionBarBinding3.bind as soon as it is found, before the other twelve ids are checked, and I keep that order. If that nested call throws, its exception comes out first, as now, and any missing siblings are not listed with it. If the action bar view itself is absent, the nested call is skipped, the local stays null, and the walk goes on; that null cannot reach the constructor, because the recorded name makes the builder non-empty.

Wrong types are the subtler point. Today each child is cast right where it is found, so a wrongly typed view can raise a ClassCastException partway through. If I kept those casts in the flat version, a continue_button of the wrong type would hide a bottom_guideline already recorded as missing. I therefore hold the results as plain View and cast only in the constructor call, which is reached when nothing is missing. The consequence is that a layout with an early wrong type and a later absence now reports the absence first.

That choice has a price. With typed locals the compiler notices a button passed where a guideline belongs. With plain views, someone who swaps two names but leaves the casts alone gets code that compiles and fails only when bind runs. The constructor comment already warns about swapping arguments of the same type, so I extend it to cover this as well. Naming the locals after the fields they fill, instead of numbering them, makes such a slip easier to see when reading the call.

The root cast to ConstraintLayout stays inside the success branch, so a layout with a different root type still throws ClassCastException once all children are present. It is now evaluated before the child casts instead of after them. The only effect is which of two wrong types gets mentioned when both the root and a child are wrong, and I see no reason to guard that order.

A successful bind does the same thirteen lookups as before, plus one StringBuilder that stays empty. On failure it may do more lookups than today, which is irrelevant next to an exception that ends the screen. Callers get the same object: the wizard screen inflates through this class and then reads actionBar, the two buttons, the three animations, the tab layout and the rest by field, and none of those names or types move.

Several comments describe the walk stopping early, and they would become false. The class comment says any missing id stops it, the comment on bind explains how the id variable keeps the culprit, and the example near the throw spells out the unchecked views. All of them need to describe the collected report instead. The remark about the two spellings of R goes as well, because the lookups in bind now all use the imported form.

A test should bind a root with two children removed and check that the exception is a NullPointerException whose message names both, in lookup order. It should pin the exact single-name message with one child removed, and include a layout without action_bar plus one other view, to show that the skipped nested binding does not cut the report short. A case mixing one missing child with one of the wrong type should yield the missing report, whichever of the two comes first. Finally, a complete layout should bind with each field holding the view of its own id, which catches any swap among the guidelines or animations.

@@ -4,8 +4,8 @@
  * view, and continue and skip buttons. inflate creates the layout from
  * port_forwarding_type_selector and delegates to bind, which walks thirteen child ids in a fixed
  * order. The action bar is the only child wrapped in another binding, built by
- * ActionBarBinding3.bind as soon as that view is found. Any missing id stops the walk and raises a
- * NullPointerException naming it.
+ * ActionBarBinding3.bind as soon as that view is found. Unless that call fails, the walk covers all
+ * thirteen ids, and if any are missing it ends in one NullPointerException naming each of them.
  */
 package app.ui.binding;
 
@@ -47,6 +47,8 @@
      * Private, with arguments in the same order as the fields after the root, so bind passes its
      * lookups by position. Swapping two arguments of the same type, such as two of the four
      * Guidelines or the three animation views, would still compile but bind the wrong views.
+     * bind holds its lookups as plain Views and casts each one in the call, so a cast that does not
+     * match its lookup also compiles and fails only when bind runs.
      */
     private PortForwardingTypeBinding(ConstraintLayout view, ActionBarBinding3 actionBarBinding3, Guideline guideline, MaterialButton materialButton, LottieAnimationView lottieAnimationView, Guideline guideline2, LottieAnimationView lottieAnimationView2, LottieAnimationView lottieAnimationView3, Guideline guideline3, AppCompatTextView textView, ScrollView scrollView, MaterialButton materialButton2, Guideline guideline4, TabLayout tabLayout) {
         this.rootView = view;
@@ -67,77 +69,44 @@
 
     /**
      * Every lookup searches the children of view through ViewBindings.findChildViewById, so view
-     * must be the inflated root ViewGroup. Each step assigns id first, so a failure leaves the
-     * missing id in it.
+     * must be the inflated root ViewGroup. A missing child does not stop the walk: its resource
+     * name is collected, and all collected names are reported together at the end. Children are
+     * cast only once all of them are known to be present, so a missing view is always reported
+     * ahead of one of the wrong type.
      */
     public static PortForwardingTypeBinding bind(View view) {
-        String str;
-        int id = R.id.action_bar;
-        View findViewById = ViewBindings.findChildViewById(view, id);
+        StringBuilder missing = new StringBuilder();
+        View findViewById = findRequired(view, R.id.action_bar, missing);
+        ActionBarBinding3 actionBarBinding3 = null;
         if (findViewById != null) {
             // The action bar view is handed to its own binding at once, so any failure inside
             // ActionBarBinding3.bind happens before the other twelve ids are checked.
-            ActionBarBinding3 actionBarBinding3 = ActionBarBinding3.bind(findViewById);
-            // The fully qualified R here is the same class as the imported R, so both forms name
-            // the same ids.
-            id = com.server.auditor.ssh.client.R.id.bottom_guideline;
-            Guideline findViewById2 = (Guideline) ViewBindings.findChildViewById(view, id);
-            if (findViewById2 != null) {
-                id = com.server.auditor.ssh.client.R.id.continue_button;
-                MaterialButton findViewById3 = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                if (findViewById3 != null) {
-                    id = com.server.auditor.ssh.client.R.id.dynamic_rule_animation;
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-                    if (lottieAnimationView != null) {
-                        id = com.server.auditor.ssh.client.R.id.left_guideline;
-                        Guideline findViewById4 = (Guideline) ViewBindings.findChildViewById(view, id);
-                        if (findViewById4 != null) {
-                            id = com.server.auditor.ssh.client.R.id.local_rule_animation;
-                            LottieAnimationView lottieAnimationView2 = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-                            if (lottieAnimationView2 != null) {
-                                id = com.server.auditor.ssh.client.R.id.remote_rule_animation;
-                                LottieAnimationView lottieAnimationView3 = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-                                if (lottieAnimationView3 != null) {
-                                    id = com.server.auditor.ssh.client.R.id.right_guideline;
-                                    Guideline findViewById5 = (Guideline) ViewBindings.findChildViewById(view, id);
-                                    if (findViewById5 != null) {
-                                        id = com.server.auditor.ssh.client.R.id.rule_type_description;
-                                        AppCompatTextView findViewById6 = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                        if (findViewById6 != null) {
-                                            id = com.server.auditor.ssh.client.R.id.scrollable_content;
-                                            ScrollView findViewById7 = (ScrollView) ViewBindings.findChildViewById(view, id);
-                                            if (findViewById7 != null) {
-                                                id = com.server.auditor.ssh.client.R.id.skip_button;
-                                                MaterialButton findViewById8 = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                                                if (findViewById8 != null) {
-                                                    id = com.server.auditor.ssh.client.R.id.top_guideline;
-                                                    Guideline findViewById9 = (Guideline) ViewBindings.findChildViewById(view, id);
-                                                    if (findViewById9 != null) {
-                                                        id = com.server.auditor.ssh.client.R.id.type_tab_layout;
-                                                        TabLayout findViewById10 = (TabLayout) ViewBindings.findChildViewById(view, id);
-                                                        if (findViewById10 != null) {
-                                                            // Casting the root to ConstraintLayout throws
-                                                            // ClassCastException if the layout's root is some
-                                                            // other type; the same holds for each child cast
-                                                            // above.
-                                                            return new PortForwardingTypeBinding((ConstraintLayout) view, actionBarBinding3, findViewById2, findViewById3, lottieAnimationView, findViewById4, lottieAnimationView2, lottieAnimationView3, findViewById5, findViewById6, findViewById7, findViewById8, findViewById9, findViewById10);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            actionBarBinding3 = ActionBarBinding3.bind(findViewById);
         }
-        // Example: if skip_button is absent, every earlier check passes and id is left at
-        // skip_button. The message then ends with that id's resource name, and top_guideline and
-        // type_tab_layout are never checked.
-        str = view.getResources().getResourceName(id);
+        View bottomGuideline = findRequired(view, R.id.bottom_guideline, missing);
+        View continueButton = findRequired(view, R.id.continue_button, missing);
+        View dynamicRuleAnimation = findRequired(view, R.id.dynamic_rule_animation, missing);
+        View leftGuideline = findRequired(view, R.id.left_guideline, missing);
+        View localRuleAnimation = findRequired(view, R.id.local_rule_animation, missing);
+        View remoteRuleAnimation = findRequired(view, R.id.remote_rule_animation, missing);
+        View rightGuideline = findRequired(view, R.id.right_guideline, missing);
+        View ruleTypeDescription = findRequired(view, R.id.rule_type_description, missing);
+        View scrollableContent = findRequired(view, R.id.scrollable_content, missing);
+        View skipButton = findRequired(view, R.id.skip_button, missing);
+        View topGuideline = findRequired(view, R.id.top_guideline, missing);
+        View typeTabLayout = findRequired(view, R.id.type_tab_layout, missing);
+        if (missing.length() == 0) {
+            // Casting the root to ConstraintLayout throws ClassCastException if the layout's root
+            // is some other type; the same holds for each child cast here.
+            return new PortForwardingTypeBinding((ConstraintLayout) view, actionBarBinding3,
+                    (Guideline) bottomGuideline, (MaterialButton) continueButton, (LottieAnimationView) dynamicRuleAnimation,
+                    (Guideline) leftGuideline, (LottieAnimationView) localRuleAnimation, (LottieAnimationView) remoteRuleAnimation,
+                    (Guideline) rightGuideline, (AppCompatTextView) ruleTypeDescription, (ScrollView) scrollableContent,
+                    (MaterialButton) skipButton, (Guideline) topGuideline, (TabLayout) typeTabLayout);
+        }
+        // Example: if skip_button and type_tab_layout are absent, the message ends with the
+        // resource names of both, in that order and separated by a comma and a space.
+        String str = missing.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
 
@@ -159,4 +128,19 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one child of view. If it is absent, its resource name is appended to missing, after
+     * a separator when other names are already there, and null is returned.
+     */
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
